Ad revenue is always reported to analytics as US dollars, whatever currency the amount was paid in. An ad account that settles in euros or yen therefore sends wrong figures. Callers should be able to say which currency an amount is in and what it is worth in dollars, get correct dollar values reported, and still see the original currency and amount on the events. Existing callers must see no difference.

Today the constructor takes a bare `revenue` number, and `run()` divides it by one million, stores the result under `value` and sets `currency` to the literal "USD". Nothing records what currency the number was in, so the label is an assumption. With an input of 2,500,000 the event says 2.5 USD. That is right for a dollar amount, but if those were millionths of a euro, the event claims 2.5 dollars for 2.5 euros, and the caller has no way to correct it.

The obvious fix is to pass a currency code through to the `currency` key. That only helps the Firebase event. The comment beside the division says the same scaled figure also goes to the debug log and to `reportAdRevenue`, which gets a number without a currency and probably treats it as dollars. I would rather convert once, where the figure is computed, so all three receive real dollars and "USD" becomes true. The task has no source of exchange rates, so the caller has to supply the rate along with the code.

I add a second constructor with `currencyCode` and `usdRate` after the existing parameters. The five-argument constructor stays and delegates with "USD" and 1.0. `AdTrackerImpl` constructs the task with five arguments, so it keeps compiling and gets the same result: multiplying a double by 1.0 leaves it unchanged, and 2,500,000 still gives 2.5. With a code of "EUR" and a rate of 0.5, chosen only for easy arithmetic, the same input gives a `value` of 1.25. For amounts not in dollars the bundle also carries `source_currency` and `source_value`, here "EUR" and 2.5, so a wrong rate can be spotted later. Dollar amounts do not get these keys, because they would only repeat `currency` and `value`, and today's events should keep their shape.

A rate of zero, a negative one, NaN or infinity would turn a real impression into a meaningless figure. The new constructor rejects these with an `IllegalArgumentException`, written as a negated comparison because NaN fails every ordinary one. Throwing is strict for analytics code, but it surfaces at construction, in the code that chose the rate, and only callers of the new constructor can meet it. The code itself is compared exactly with "USD", so a lowercase "usd" is still converted by its rate and merely gains the two extra keys.

The comment on the scaling has to change, since division is no longer the whole calculation. A test should pin that the five-argument form still yields 2.5 for 2,500,000 with no `source_` keys, that "EUR" at 0.5 yields 1.25 with both keys set, and that rates of 0, -1, NaN and infinity are refused. Whoever adopts the new form must pass the rate as dollars per unit of the source currency, not the inverse, so the constructor's comment says so.

@@ -19,8 +19,23 @@
     public final String adFormat;
     public final String adUnitName;
     public final int precisionType;
+    public final String currencyCode;
+    public final double usdRate;
 
     public AdmobRevenueTask(String adSource, int precisionType, String adFormat, String adUnitName, double revenue) {
+        this(adSource, precisionType, adFormat, adUnitName, revenue, "USD", 1.0);
+    }
+
+    // revenue is in millionths of one unit of currencyCode. usdRate is what one such unit is worth
+    // in US dollars, not the inverse.
+    public AdmobRevenueTask(String adSource, int precisionType, String adFormat, String adUnitName, double revenue,
+            String currencyCode, double usdRate) {
+        // The negated comparison also rejects NaN.
+        if (!(usdRate > 0) || Double.isInfinite(usdRate)) {
+            throw new IllegalArgumentException("usdRate must be positive and finite: " + usdRate);
+        }
+        this.currencyCode = currencyCode;
+        this.usdRate = usdRate;
         this.revenue = revenue;
         this.adSource = adSource;
         this.adFormat = adFormat;
@@ -33,9 +48,11 @@
         if (!RechargeReporter.shouldReportChannel()) {
             String platform = "admob";
             Bundle b = new Bundle();
-            // Divides by one million, so a revenue of 2,500,000 becomes 2.5. The "value" key, the
-            // debug log and reportAdRevenue all receive this scaled figure.
-            double convertedRevenue = revenue / 1000000.0;
+            // Divides by one million and applies usdRate, so a revenue of 2,500,000 becomes 2.5 at a
+            // rate of 1.0 and 1.25 at a rate of 0.5. The "value" key, the debug log and
+            // reportAdRevenue all receive this figure in USD.
+            double sourceRevenue = revenue / 1000000.0;
+            double convertedRevenue = sourceRevenue * usdRate;
 
             b.putString("ad_platform", platform);
             b.putString("ad_source", adSource);
@@ -43,6 +60,11 @@
             b.putString("ad_unit_name", adUnitName);
             b.putString("currency", "USD");
             b.putDouble("value", convertedRevenue);
+            // Keeps the amount as it was paid, so that a converted value can be traced back.
+            if (!"USD".equals(currencyCode)) {
+                b.putString("source_currency", currencyCode);
+                b.putDouble("source_value", sourceRevenue);
+            }
 
             // Codes 0 to 3 map to names. Any other code, such as -1 or 4, is sent as "Invalid".
             String precisionStr = "Invalid";
